Every assertion in the calculator test spells out the whole output by hand: the read-back line, the " | " separator and the full "You should order: … Large, … Medium, and … Small pizzas." sentence. The numbers that matter get lost in the boilerplate, and one change to that sentence means editing every case. Each case should state only its inputs, the read-back line and the three pizza counts, while checking the exact same text as today.

The helper `enter` types five counts into the edit fields, clicks `button7` and returns the text of `textView8` and `textView10` joined by " | ". Each assertion then compares that against a hand-written literal such as "7 0 0 0 0 Total PU: 7.0 | You should order: 2 Large, 0 Medium, and 1 Small pizzas.". Six cases repeat the same order sentence. Only the three counts change between them, and they are easy to misread inside that long string. The return line of `enter` also repeats the cast-and-`getText` chain for both views, which adds noise to the one helper every test uses.

I want two small helpers. A `text(int id)` method reads a `TextView` by id, so `enter` can end with `text(R.id.textView8) + " | " + text(R.id.textView10)`. An `assertSuggestion(readBack, large, medium, small, counts...)` method rebuilds the expected string from its parts, with the same separator and the same sentence, character for character, and compares it with `enter(counts)`. Each case becomes one call whose numbers stand on their own. The counts go last as varargs because `enter` already takes them that way, so the call reads as "expect this, for these inputs".

I could go further and build the read-back line from the counts and the total as well. The read-back echoes the parsed counts, though, not the typed text. An empty field shows as 0, and "99999999999" shows as 999999999. Deriving it would hide exactly the behaviour the comments in `suggestionBranches` point out. So the read-back stays a literal per case, and only the fixed order sentence moves into the helper. I also keep `assertEquals` on the whole string rather than splitting the two views into separate assertions. The check should stay exactly as strict as it is now.

The strictness has to be identical, so the built string must equal each old literal exactly. For `enter("7", "", "", "", "")` the old expected text is "7 0 0 0 0 Total PU: 7.0 | You should order: 2 Large, 0 Medium, and 1 Small pizzas.". The new call passes "7 0 0 0 0 Total PU: 7.0" with 2, 0 and 1. Concatenation gives the same characters: "You should order: ", "2", " Large, ", "0", " Medium, and ", "1", " Small pizzas.". For the overflow case, 324806005 fits in an int, so the large count can stay an int. It prints as "324806005", as the literal has it.

`text` calls `toString()` on the `CharSequence`. The old code concatenated the `CharSequence` straight into a String, which produces the same characters. The result of `enter` does not change, so `suggestsPizzasForTheCounts` and `suggestionBranches` still compare identical strings. The comments above each case in `suggestionBranches` still describe the inputs next to them and stay as they are. `backOpensTheStartScreen` does not go through `enter` and is untouched.

No check is dropped or loosened. Every former literal maps to exactly one `assertSuggestion` call with the same inputs and the same expected text, in the same order, including the empty form that resets the last read. New branches can now be added with a single short line, which makes it cheaper to extend the suggestion cases later.

@@ -20,32 +20,36 @@
         for (int i = 0; i < fields.length; i++)
             ((TextView) calculator.findViewById(fields[i])).setText(counts[i]);
         calculator.findViewById(R.id.button7).performClick();
-        return ((TextView) calculator.findViewById(R.id.textView8)).getText() + " | "
-                + ((TextView) calculator.findViewById(R.id.textView10)).getText();
+        return text(R.id.textView8) + " | " + text(R.id.textView10);
+    }
+
+    private String text(int id) {
+        return ((TextView) calculator.findViewById(id)).getText().toString();
+    }
+
+    /** Enters the counts and checks the read-back line and the suggested large, medium and small pizzas. */
+    private void assertSuggestion(String readBack, int large, int medium, int small, String... counts) {
+        assertEquals(readBack + " | You should order: " + large + " Large, " + medium + " Medium, and "
+                + small + " Small pizzas.", enter(counts));
     }
 
     @Test
     public void suggestsPizzasForTheCounts() {
-        assertEquals("0 2 0 0 1 Total PU: 2.9 | You should order: 0 Large, 1 Medium, and 0 Small pizzas.",
-                enter("", "2", "", "", "1"));
+        assertSuggestion("0 2 0 0 1 Total PU: 2.9", 0, 1, 0, "", "2", "", "", "1");
     }
 
     @Test
     public void suggestionBranches() {
         // two large fill 6.16 of 7, and the rest of 0.84 asks for a small one
-        assertEquals("7 0 0 0 0 Total PU: 7.0 | You should order: 2 Large, 0 Medium, and 1 Small pizzas.",
-                enter("7", "", "", "", ""));
+        assertSuggestion("7 0 0 0 0 Total PU: 7.0", 2, 0, 1, "7", "", "", "", "");
         // below 2.5 a single small or medium
-        assertEquals("1 0 0 0 0 Total PU: 1.0 | You should order: 0 Large, 0 Medium, and 1 Small pizzas.",
-                enter("1", "", "", "", ""));
-        assertEquals("2 0 0 0 0 Total PU: 2.0 | You should order: 0 Large, 1 Medium, and 0 Small pizzas.",
-                enter("2", "", "", "", ""));
+        assertSuggestion("1 0 0 0 0 Total PU: 1.0", 0, 0, 1, "1", "", "", "", "");
+        assertSuggestion("2 0 0 0 0 Total PU: 2.0", 0, 1, 0, "2", "", "", "", "");
         // an empty form counts as 0 and clears what the last click read
-        assertEquals("0 0 0 0 0 Total PU: 0.0 | You should order: 0 Large, 0 Medium, and 0 Small pizzas.",
-                enter("", "", "", "", ""));
+        assertSuggestion("0 0 0 0 0 Total PU: 0.0", 0, 0, 0, "", "", "", "", "");
         // a count too long for an int is cut to nine digits
-        assertEquals("999999999 0 0 0 0 Total PU: 9.99999999E8 | You should order: 324806005 Large, 1 Medium, and 0 Small pizzas.",
-                enter("99999999999", "", "", "", ""));
+        assertSuggestion("999999999 0 0 0 0 Total PU: 9.99999999E8", 324806005, 1, 0,
+                "99999999999", "", "", "", "");
     }
 
     @Test
